The room list pages badly when loads overlap. A pull-to-refresh or load-more started while another list request is pending cancels that request, and the cancelled indicator never closes. A refresh that replaces the first load and then fails leaves the loading status up for good. Load-more can ask for a stale page, or even page 0 before any page has arrived. Rooms that shift between pages as the live list changes show up twice. Overlapping loads should always settle in a sensible state, and each room should appear in the list only once.

Right now loadData handles three load codes: 0 is the first load, 1 is pull-to-refresh and 2 is load-more. Before it subscribes, it calls subscribe.unsubscribe() on whatever request is still pending. That avoids stacking requests, but in RxJava 1 an unsubscribed subscriber never reaches onNext or onError. Those two callbacks are the only places that close indicators. onError calls finishLoadMore for code 2 and the parent's finishFresh for the other codes. onNext finishes the parent refresh for code 1 and closes the footer through finishLoadMore or finishLoadMoreWithNoMoreData. So when a newer load cancels an older one, the older one's indicator is orphaned.

Here are the concrete overlaps. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The load-more is cancelled, the refresh request for page 1 runs, and the footer keeps spinning until the refresh's onNext happens to call finishLoadMore. If the refresh fails instead, onError only touches the parent refresh, and the footer stays stuck. The reverse case is worse. A load-more arriving while a refresh is pending cancels the refresh, so the parent's pull-to-refresh header never closes. The load-more also asks for pageNum, which belongs to the list the refresh was about to replace.

The first load has its own trap. loadData(0) shows STATUS_LOADING. If a refresh (code 1) supersedes it and then fails, onError only shows STATUS_ERROR when loadType == 0. The status stays on loading with no reload button. The one way out, the reload listener, only appears with the error status.

pageNum starts at 0 and is only set in onNext to page + 1. So a load-more that fires before any page has succeeded requests page 0. This can happen after a failed first load, because setEnableLoadMore(true) already ran. The list is live, since rooms open and close all the time, so page boundaries move between requests. Say page 1 returned ten rooms ending in room J. Before the user scrolls, a new room appears near the top, and J slides to the start of page 2. The load-more then appends J again, because onNext for code 2 just calls adapter.addData(resp.getRecords()).

I want one mechanism that knows which load is in flight. I add a pendingLoadType field, -1 when nothing is pending. loadData sets it just before subscribing, and both callbacks clear it first thing. Before starting a new request, after unsubscribing, a small helper closes whatever indicator the cancelled load owned. A pending code 2 replaced by code 0 or 1 gets finishLoadMore. A pending code 1 replaced by code 0, which can come from the status layout's reload button, gets the parent refresh finished. When the same code replaces itself, nothing is closed, because the new request takes over the same indicator. A pending code 0 owns only the loading status, and the new request's result settles that.

I considered letting load-more cancel a pending refresh as it does now and only closing the header. But that still fetches a page number from a list that is about to be replaced. The refresh would also be lost, even though the user asked for it more recently in intent. So load-more gives way instead. If code 0 or 1 is pending, or pageNum is below 2, meaning no page has succeeded, loadData(2) just closes the footer and returns. The pending request keeps running. Any success sets pageNum to at least 2, so the threshold exactly separates "a page is listed" from "nothing listed yet". The comment on pageNum keeps its point that a failed request leaves it unchanged, and it gains the new rule.

For the stuck loading status I add hasShownResult. It is set in onNext whenever code 0 or 1 arrives, since those set the empty or content status. onError now shows STATUS_ERROR for code 0 as before, and also for code 1 while hasShownResult is false. A failed refresh after content has been shown still leaves the existing list alone, as today. Only the case where nothing was ever shown changes. In the earlier example, initial load pending and then a failed refresh, the status used to stay on loading. Now it becomes the error status with its reload action.

Duplicates could be filtered against the adapter's current data. But the file only uses setNewData, addData, getItem and the click listener, and I would rather not lean on more of the adapter's API. So I keep a Set of the String ids that are listed, since info.id is already read as a String for Integer.parseInt. Codes 0 and 1 rebuild the set from the records they hand to setNewData. Load-more runs its records through a filter that keeps rooms whose id has not been seen, in page order, and records the new ids as it goes. Repeats inside one page therefore also collapse. Only non-empty results are appended, the same rule as before applied to the filtered list. In the example, page 2 returns J plus nine new rooms, and now nine rooms are appended instead of ten.

Records with a null id are kept as they are, instead of all collapsing onto a single null entry in the set. A null records list gives an empty filter result and an empty id set. setNewData still receives exactly what it received before. pageNum still advances by one after every successful load-more, even when every room was a duplicate, so the next load-more moves on rather than repeating the same page. Whether the footer stays open still follows resp.hasNext().

onError's cast to VoiceRoomListFragment and call to finishFresh now also serve the cancel path, so they move into a private helper. It is used in both callbacks and in the cancel path. The class comment still holds: the parent must be a VoiceRoomListFragment, and the behaviour of the existing calls is unchanged.

onDestroyView already unsubscribes. After it, the views and adapter are rebuilt by initViews with an empty adapter, so the paging state has to start over as well. pendingLoadType goes to -1 so that a later load does not try to close an indicator on the old views. The id set is cleared, hasShownResult is reset, and pageNum returns to 0. Without that reset, a load-more on the rebuilt empty list would append a page from the middle of the old one. With it, such a load-more is simply declined until a first page arrives.

Several comments need updating. The load-type comment above loadData now says when load-more is declined. The onError comment now says a refresh before any result also shows the error status. The onNext comment now says load-more appends only rooms not already listed. The onDestroyView comment now covers the reset. The new fields and helpers get short doc comments in the file's style. The change needs imports for ArrayList, HashSet, List and Set, added as a java.util group after the rx import.

A test should pin these cases. A refresh started while load-more is pending calls finishLoadMore exactly once for the cancelled load. A load-more during a pending refresh issues no request and closes the footer. Code 2 with pageNum 0 issues no request. A failed refresh before any success ends in STATUS_ERROR, while a failed refresh after content keeps the list and the content status. A page-2 response repeating an id from page 1 appends only the new rooms, yet still moves pageNum from 2 to 3.

Public behaviour stays the same in the ordinary sequential case: first load, then refreshes and load-mores one at a time with unique ids. Requests, status changes, adapter calls and indicator calls all match what happens today. newInstance, the argument key, the request parameters and loadData's signature are all untouched.

@@ -33,6 +33,11 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoomListFragment extends BaseLazyFragment {
 
     private StatusViewLayout mAvrlStatusLayout;
@@ -117,7 +122,8 @@
 
     /**
      * Page for the next load-more, set to the requested page plus one after each success. A failed
-     * request leaves it unchanged, so load-more retries that page.
+     * request leaves it unchanged, so load-more retries that page. It stays below 2 until a first
+     * page arrives, and load-more is declined until then. onDestroyView resets it to 0.
      */
     private int pageNum;
     /**
@@ -125,9 +131,30 @@
      * it too.
      */
     private Subscription subscribe;
-
-    // loadType: 0 initial load, 1 pull to refresh, 2 load more
+    /**
+     * Load type of the request in flight, or -1 when none is pending. A load that replaces a
+     * pending one closes the indicator the cancelled one would have closed.
+     */
+    private int pendingLoadType = -1;
+    /**
+     * Ids of the rooms in the adapter. Load-more skips rooms already listed, since the server list
+     * shifts between pages while rooms open and close.
+     */
+    private final Set<String> loadedRoomIds = new HashSet<>();
+    /**
+     * Whether a first page or refresh has succeeded. Until then a failed refresh shows the error
+     * status instead of leaving the loading status up.
+     */
+    private boolean hasShownResult;
+
+    // loadType: 0 initial load, 1 pull to refresh, 2 load more. Load-more is declined, closing its
+    // footer, while code 0 or 1 is pending or before any page has arrived.
     public void loadData(int loadType) {
+        if (loadType == 2 && (pendingLoadType == 0 || pendingLoadType == 1 || pageNum < 2)) {
+            // The page would be stale or page 0, so the pending load keeps running instead.
+            mAvrlFreshLayout.finishLoadMore();
+            return;
+        }
         if (loadType == 0) {
             mAvrlStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
         }
@@ -139,13 +166,16 @@
             mAvrlFreshLayout.setEnableLoadMore(true);
         }
         if (subscribe != null) {subscribe.unsubscribe();}
+        closeCancelledIndicator(loadType);
+        pendingLoadType = loadType;
         subscribe = HttpRequest.getApiImpl().getVoiceRoomList(10, page, roomTypeInfo.getValue()).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(new HttpSubscriber<VoiceRoomListResp>() {
-            // A failed first load shows the error status, whose reload listener calls loadData(0).
-            // A failed load-more stops the footer, and codes 0 and 1 call the parent's
-            // finishFresh.
+            // A failed first load, or a failed refresh before any result was shown, shows the
+            // error status, whose reload listener calls loadData(0). A failed load-more stops the
+            // footer, and codes 0 and 1 call the parent's finishFresh.
             @Override
             protected void onError(ApiHttpException ex) {
-                if (loadType == 0) {
+                pendingLoadType = -1;
+                if (loadType == 0 || (loadType == 1 && !hasShownResult)) {
                     mAvrlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
                 }
                 if (loadType == 2) {
@@ -153,18 +183,20 @@
                 }
                 else {
 
-                    ((VoiceRoomListFragment) getParentFragment()).finishFresh();
+                    finishParentRefresh();
                 }
                 ToastUtils.toastS(ex.getMessage());
             }
 
             // Codes 0 and 1 set the empty or content status and replace the list, and load-more
-            // appends only non-empty pages. On success only code 1 finishes the parent's refresh.
-            // Without a next page the footer switches to no-more-data until a later response
-            // reports hasNext.
+            // appends only the rooms of its page that are not listed yet. On success only code 1
+            // finishes the parent's refresh. Without a next page the footer switches to
+            // no-more-data until a later response reports hasNext.
             @Override
             public void onNext(VoiceRoomListResp resp) {
+                pendingLoadType = -1;
                 if (loadType == 0 || loadType == 1) {
+                    hasShownResult = true;
                     if (ListUtils.isEmpty(resp.getRecords())) {
                         mAvrlStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
                     } else {
@@ -173,13 +205,15 @@
                 }
 
                 if (loadType == 1) {
-                    ((VoiceRoomListFragment) getParentFragment()).finishFresh();
+                    finishParentRefresh();
                 }
                 if (loadType == 0 || loadType == 1) {
                     adapter.setNewData(resp.getRecords());
+                    resetRoomIds(resp.getRecords());
                 } else {
-                    if (!ListUtils.isEmpty(resp.getRecords()))
-                        adapter.addData(resp.getRecords());
+                    List<VoiceRoomListInfo> newRooms = filterNewRooms(resp.getRecords());
+                    if (!ListUtils.isEmpty(newRooms))
+                        adapter.addData(newRooms);
                 }
                 if (resp.hasNext()) {
                     mAvrlFreshLayout.setNoMoreData(false);
@@ -192,11 +226,66 @@
         });
     }
 
+    /**
+     * Closes the indicator of the pending load that a load of the given type replaces. A cancelled
+     * request never reaches onNext or onError, so without this its footer or refresh header would
+     * keep spinning. A load replacing one of its own type takes over the same indicator.
+     */
+    private void closeCancelledIndicator(int loadType) {
+        if (pendingLoadType == 2 && loadType != 2) {
+            mAvrlFreshLayout.finishLoadMore();
+        } else if (pendingLoadType == 1 && loadType != 1) {
+            finishParentRefresh();
+        }
+        pendingLoadType = -1;
+    }
+
+    private void finishParentRefresh() {
+        ((VoiceRoomListFragment) getParentFragment()).finishFresh();
+    }
+
+    /**
+     * Replaces the remembered ids with those of a freshly loaded first page.
+     */
+    private void resetRoomIds(List<VoiceRoomListInfo> records) {
+        loadedRoomIds.clear();
+        if (records == null) {
+            return;
+        }
+        for (VoiceRoomListInfo info : records) {
+            if (info.id != null) {
+                loadedRoomIds.add(info.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the rooms of a load-more page that are not listed yet, in page order, and remembers
+     * their ids. A room repeated within the page is kept once; rooms without an id are kept.
+     */
+    private List<VoiceRoomListInfo> filterNewRooms(List<VoiceRoomListInfo> records) {
+        List<VoiceRoomListInfo> newRooms = new ArrayList<>();
+        if (records == null) {
+            return newRooms;
+        }
+        for (VoiceRoomListInfo info : records) {
+            if (info.id == null || loadedRoomIds.add(info.id)) {
+                newRooms.add(info);
+            }
+        }
+        return newRooms;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending request before the view goes away, so its callbacks do not run
-        // against the destroyed views.
+        // against the destroyed views. The adapter is rebuilt empty with the view, so paging
+        // starts over and load-more waits for a first page again.
         if (subscribe != null) {subscribe.unsubscribe();}
+        pendingLoadType = -1;
+        loadedRoomIds.clear();
+        hasShownResult = false;
+        pageNum = 0;
         super.onDestroyView();
     }
 }
